For a video whose container carries no frame count, the attributes we return give a frame count of -1, even though the video track itself is readable. Anyone who needs the total, for progress or for sizing work, is left with nothing usable. Let whoever creates the Android attribute reader ask for missing frame counts to be worked out from the video track. Reading a whole track takes time, so this must be opt-in. Existing code that creates the reader without arguments must keep compiling and keep getting -1 for such files. A count that the container does state must always be used as it is.

The frame count has a single source today. The code asks the retriever for METADATA_KEY_VIDEO_FRAME_COUNT, parses the string if there is one, and otherwise settles on -1. That number goes straight into the VideoAttr. Nothing tries to recover it, although the MediaExtractor that found the track is still open on the same file when getAttrFromFormat runs. So the need is real, and the means to meet it is already at hand.

I considered estimating the count from duration and frame rate. It would be cheap, but both values may themselves be absent from the format or the container, and for a variable frame rate the product is only a guess. A guess that looks like a real count is worse than -1, because a consumer cannot tell the two apart. Walking the track's samples gives a count of what is actually stored. For ordinary video tracks one sample holds one frame, so the result is the number a caller expects, though I treat that as the usual case and not as a guarantee for every format.

The price of walking is time, since the extractor has to pass over the whole track. That is why this belongs behind a choice made when the reader is created, and not in the default path. The interface method takes only a path, and changing it would reach every implementer, so a constructor argument is the least intrusive place for the choice. The reader is created with no arguments elsewhere in the program, in the video decoding pipe and in the concat watermark use case. Declaring a second constructor takes away the implicit empty one, so I have to declare that one explicitly and have it pass false. Those callers then get exactly the values they get now.

The condition should be that the metadata string is null and the option is on. I do not want to test frameCount against -1, because that would mix up "the container said nothing" with whatever number the container happened to state. With the null test, a stated count always wins and no walk happens, so a reader with the option on pays nothing extra for files that are already complete.

Two inputs show the effect. If the metadata is "300", the present code gives 300, and the new code gives 300 with the option on or off. If the metadata is null and the video track holds 120 samples, the present code gives -1. The new code still gives -1 from the empty constructor, and gives 120 when the reader is created with true.

The counting needs some care with extractor state. A track must be selected before its samples can be visited, and the loop in getVideoAttr can meet more than one video track, with the last one's attributes being returned. If the first track stayed selected, its samples would be mixed into the walk over the second, so the helper unselects the track when it is done. The earlier walk also leaves the extractor at the end, so the helper seeks back to time zero after selecting. I use SEEK_TO_CLOSEST_SYNC for that, because the first sample may start slightly after zero, and a search for a previous sync point could then find nothing.

The loop should be driven by what advance returns, after one initial check that a sample of this track is present. Polling the sample track index alone would depend on how the extractor behaves after a failed advance, whereas a false return ends the walk in any case. The consequence is that a track which becomes unreadable partway yields the samples reached so far. A track with no samples at all gives -1 and not 0, so "unknown" keeps the one meaning it already has in this field.

getAttrFromFormat is private, so adding the extractor and the track index to its parameters affects only the call inside the loop. The counting happens inside that call, where the format is being read, so the file need not be opened again. The opening comment describes what is handed to getAttrFromFormat and where gaps are filled from, and it would become inaccurate, so it has to be brought in line.

A test should pin down four things on a device or with fakes for the media classes. The empty constructor gives -1 when the frame count metadata is null. The option gives the number of samples in that same case. A stated count is returned untouched with the option on, without any track being selected. Finally, with two video tracks and no metadata, the result is the second track's own count and not the sum of both, which covers the seek and the unselect together.

@@ -1,9 +1,11 @@
 /*
  * Reads a video file's attributes through Android's media APIs. getVideoAttr opens the path with
  * both a MediaExtractor and a MediaMetadataRetriever, finds the video track by its MIME prefix,
- * and passes that track's MediaFormat and the retriever to getAttrFromFormat, which fills gaps in
- * the format from container metadata. Both objects are released in a finally block, and an
- * IOException from opening the file escapes unchecked.
+ * and passes the extractor, that track's index and MediaFormat, and the retriever to
+ * getAttrFromFormat, which fills gaps in the format from container metadata. An instance created
+ * with countMissingFrames also counts the track's samples when the container has no frame count.
+ * Both objects are released in a finally block, and an IOException from opening the file escapes
+ * unchecked.
  */
 package cn.taltenex.mercury.gallery.watermarkusecase.data;
 
@@ -16,7 +18,25 @@
 public final class AndroidVideoAttr implements VideoAttrInterface {
     public static final int $stable = 0;
 
-    private VideoOperate.VideoAttr getAttrFromFormat(MediaFormat mediaFormat, MediaMetadataRetriever mmr){
+    /**
+     * whether the track's samples are counted when the container has no frame count
+     */
+    private final boolean countMissingFrames;
+
+    public AndroidVideoAttr() {
+        this(false);
+    }
+
+    /**
+     * With countMissingFrames the whole video track is walked when the container has no frame
+     * count, which takes longer the longer the video is. Without it such a file gives -1.
+     */
+    public AndroidVideoAttr(boolean countMissingFrames) {
+        this.countMissingFrames = countMissingFrames;
+    }
+
+    private VideoOperate.VideoAttr getAttrFromFormat(MediaExtractor mediaExtractor, int trackIndex,
+                                                     MediaFormat mediaFormat, MediaMetadataRetriever mmr){
         String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME, "").toString();
         int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH, -1);
@@ -34,6 +54,10 @@
         }
         String stringFrameCount = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
         int frameCount = (stringFrameCount != null) ? Integer.parseInt(stringFrameCount) : -1;
+        // A frame count stated by the container always wins; the slow walk is only for a missing one.
+        if(stringFrameCount == null && countMissingFrames){
+            frameCount = countSamples(mediaExtractor, trackIndex);
+        }
         return new VideoOperate.VideoAttr(
             mime,
             width,
@@ -64,7 +88,7 @@
                 // The loop does not stop at a match, so with several video tracks the last one's
                 // attributes are returned, and with none the result stays null.
                 if(mime != null && mime.startsWith("video/")){
-                   result = getAttrFromFormat(format, mmr);
+                   result = getAttrFromFormat(mediaExtractor, i, format, mmr);
                 }
 
             }
@@ -81,6 +105,24 @@
         }
     }
 
+    /**
+     * number of samples in one track, -1 when there are none
+     */
+    private static int countSamples(MediaExtractor mediaExtractor, int trackIndex) {
+        mediaExtractor.selectTrack(trackIndex);
+        // An earlier video track may already have been walked to its end, so go back to the start.
+        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        int count = 0;
+        boolean hasSample = mediaExtractor.getSampleTrackIndex() == trackIndex;
+        while (hasSample) {
+            count++;
+            hasSample = mediaExtractor.advance();
+        }
+        // Left selected, this track's samples would be mixed into the count of a later one.
+        mediaExtractor.unselectTrack(trackIndex);
+        return (count > 0) ? count : -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
